The shop owner's profile screen shows nothing at all when the server response leaves out even one profile field: the whole page stays blank and only a parse error toast appears. A field that is missing or null should show a placeholder while every other field is still displayed.

Right now loadBoss builds each s field by calling getString on the first entry of the "Profile" array. getString throws JSONException for an absent key, so if the entry lacks any one of the eleven keys, the catch block sends the "数据解析异常" toast. The success message is never sent, so none of the other ten fields appear either. A JSON null is not an error for getString, which turns it into the literal text "null". That text then lands on screen after the label, which reads as a broken value. The inline comment even records the abort-on-missing-key behaviour, so the weakness is known but not handled.

I want a small helper that takes the profile object and a key. It returns a fixed placeholder, "未填写", when isNull reports the key as absent or null. Otherwise it returns optString. isNull covers both cases in one check, so I don't have to test has and NULL separately. I also pull the first entry into a local profile variable once, instead of calling getJSONObject(0) eleven times. That keeps the s lines short, and each label stays exactly as it is. I am not changing the request, the keys read, the labels or the handler. The server protocol is untouched. We still only read what it already sends.

Some cases stay as they are. A non-"1" code still gives "失败". An empty "Profile" array still throws from getJSONObject(0) and ends in the parse error toast, so the existing method comment about that stays true. A "Profile" value that is not an array also still fails as before. The inline comment that describes aborting on a missing key becomes false, so I rewrite it to describe the placeholder.

Take a response with code "1" whose profile entry has no "dealer" key. Today the result is the toast "数据解析异常" and all views stay empty. With the change, t6 shows "所属经销商：    未填写" and the other lines show their values. If "phone" is JSON null, today t5 reads "手机号码：    null"; afterwards it reads "手机号码：    未填写". A test should cover both cases and check that a fully populated response still renders unchanged.

@@ -102,34 +102,20 @@
 								
 
 									// Each line is a fixed label followed by the server value.
-									// getString throws for a missing key, so any absent field
-									// aborts the whole update before the success message is sent.
-									s1 = "终端号： "	+ jsonArray.getJSONObject(0).getString("terminalId");
-									s2 = "账号：     " + jsonArray.getJSONObject(0).getString("usercount");
-									s3 = "店名：    "+ jsonArray.getJSONObject(0).getString("shopName");
-									s4 = "姓名：    " + jsonArray.getJSONObject(0).getString("userName");
-									
-									
-									s5 = "手机号码：    "
-											+ jsonArray.getJSONObject(0).getString("phone");
-									s6 = "所属经销商：    "
-											+ jsonArray.getJSONObject(0)
-													.getString("dealer");
-									
-									
-									s7 = "总积分：    " + jsonArray.getJSONObject(0).getString("sumIntegral");
-									s8 = "兑换积分：    "
-											+ jsonArray.getJSONObject(0)
-													.getString("usedIntegral");
-									s9 = "剩余积分：    "
-											+ jsonArray.getJSONObject(0)
-													.getString("remainIntegral");
-									s10 = "加入时间：    "
-											+ jsonArray.getJSONObject(0)
-											.getString("regDate");
-									s11 = "会员数：    "
-											+ jsonArray.getJSONObject(0)
-											.getString("UserNember");
+									// A missing or null field shows a placeholder instead of
+									// aborting the whole update.
+									JSONObject profile = jsonArray.getJSONObject(0);
+									s1 = "终端号： "	+ fieldText(profile, "terminalId");
+									s2 = "账号：     " + fieldText(profile, "usercount");
+									s3 = "店名：    "+ fieldText(profile, "shopName");
+									s4 = "姓名：    " + fieldText(profile, "userName");
+									s5 = "手机号码：    " + fieldText(profile, "phone");
+									s6 = "所属经销商：    " + fieldText(profile, "dealer");
+									s7 = "总积分：    " + fieldText(profile, "sumIntegral");
+									s8 = "兑换积分：    " + fieldText(profile, "usedIntegral");
+									s9 = "剩余积分：    " + fieldText(profile, "remainIntegral");
+									s10 = "加入时间：    " + fieldText(profile, "regDate");
+									s11 = "会员数：    " + fieldText(profile, "UserNember");
 								
 								sendToHandler(1, "成功");
 							} else {
@@ -141,6 +127,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the value of key in profile, or a placeholder when the server leaves the field out
+	 * or sends null, so one absent field does not hide the rest of the profile.
+	 */
+	private String fieldText(JSONObject profile, String key) {
+		if (profile.isNull(key)) {
+			return "未填写";
+		}
+		return profile.optString(key);
 	}
 
 	/**
